Once the default period start reminder becomes due, it comes back every morning for as long as the user stays away. Someone who has stopped opening the app gets the same notification daily without end, which invites them to switch notifications off altogether.

Please space it out. It should appear on the day it becomes due, again three days later, then seven days after it became due and weekly from there, with the last one at eight weeks. When it becomes due must not change. Opening the app and leaving again should start the sequence afresh.

The problem sits in how onReceive decides. It asks isDefaultReminderDue, and that method answers only yes or no: the user is logged in, four days have passed since the last active time, and the end date of the current cycle lies before today. Once all of that is true, nothing but the user's return or new cycle data is likely to make it false again. Both branches re-arm the job for the next day, so each following morning gets the same yes and the notification goes out again.

What is missing is a sense of how long the reminder has been due. A boolean cannot carry that, so the check has to return a number: 0 on the first due day, 1 on the next, and a negative value while it is not due. The show or skip decision can then be a small separate rule over that number. I rename the method to getDaysSinceDue, because a name starting with "is" would mislead for a count. It is private, so no other class is affected.

The obvious alternative is to save the date of the last notification and compare against it. I prefer not to. It would need a new stored value, plus a rule for clearing it when the user comes back. Everything needed is already in the two dates the check reads. A count derived from them resets by itself: a new last active time pushes the due day forward, and the sequence begins again at 0 when the four days have run out once more.

Another tempting route is to arm the next run three or seven days ahead instead of daily. That would spread the timing into the scheduling calls, and the program also starts this job through scheduleRepeating and scheduleAt from other classes, which know nothing of a sequence. A daily wake-up that usually does nothing is simpler, and it notices on the very next morning that the user has returned. So the chain stays daily and only the showing is thinned out.

The first due day has to follow the existing comparisons exactly. The last active limit blocks while it is greater than today's start, so a limit equal to a day start already permits that day. The end date blocks while it is greater than or equal to today's start, so an end date equal to today does not permit it. I reconcile the two by taking the later of the limit minus one millisecond and the end date. That is the last moment that still holds the reminder back, and the first due day is the calendar day after the one containing it.

Take a user last active at noon on 1 March whose cycle end date is the start of 3 March. The limit is noon on 5 March, so 5 March is not due and 6 March is. Today the notification appears on 6, 7, 8 and 9 March and every day after. With the count, 6 March gives 0 and shows, 7 and 8 March give 1 and 2 and stay quiet, 9 March gives 3 and shows, and 13 March gives 7 and shows. Weekly repeats follow until 1 May, which is 56, and then it is silent.

Now let the end date decide instead: last active at noon on 2 March, end date at the start of 10 March. The limit is noon on 6 March, so the end date is the later of the two. On 10 March the comparison still says not due, as it does now. On 11 March the day difference is one, and subtracting one gives 0, so the first notification comes on the same day as before and the next on 14 March. A last active time of exactly midnight on 1 March, with the end date already past, gives 0 on 5 March, which is also the day the present check first says yes.

Counting days by dividing elapsed milliseconds would go wrong around clock changes. If the end date is the start of 24 October and the clocks go back on the 25th, 49 hours have passed by the start of the 26th, and the division yields 2 where the calendar says 1. A jump like that could step straight over 3 or 7 and lose a notification; in spring a value could occur twice. So I turn each moment into a local day number, using the time zone offset valid at that moment, and subtract those.

This relies on DateFormats.getDayStartMillis returning local midnight in the default zone. The present comparisons read as if it does, and it probably does, but it should be checked. I also read it once per check rather than twice, so that the due test and the count cannot end up using different days if midnight falls between the calls.

Because nothing is saved, a morning on which the job does not run at all is not made up for. If the phone is off for the whole first due day, the next notification is the one at three days. I accept that, since the point is to be less insistent and another one follows soon. If the job runs twice on the same day, both runs reach the same answer. Users who have been due for more than eight weeks when this version reaches them will hear nothing until they open the app and leave it again, which is what is being asked for.

The comments need to keep pace. The file's opening comment names isDefaultReminderDue and describes the showing as depending only on the two conditions, so it has to mention the sequence and the new split. Its statement that the daily chain never stops remains true, since the quiet branch in onReceive still calls scheduleReminder before returning. The comment above that branch says it handles only the not due case, and it now covers quiet days too.

Tests should pin down the show rule at its edges: counts 0, 3, 7, 14 and 56 show, while -1, 1, 4, 8, 57 and 63 do not. For the count itself, the useful cases are a last active limit exactly on a day start, an end date equal to today, the end date being the later of the two, and a span containing a clock change in each direction. One more case should move the last active time forward partway through the sequence and check that the count starts again from 0 after four days.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, app-defined notification at 8:30 when the user has been away for at least four
- * days and the current cycle's end date has passed. onReceive asks isDefaultReminderDue, then
- * builds the notification text and launch intents itself rather than reading any saved reminder.
+ * days and the current cycle's end date has passed. It appears on the first day both hold, three
+ * days after that, and then weekly, counted from the first day, up to eight weeks. onReceive
+ * passes the count from getDaysSinceDue to isShowDay, then builds the notification text and
+ * launch intents itself rather than reading any saved reminder.
  * It then re-arms with scheduleReminder. Every path ends in that call, so the daily chain never
  * stops on its own.
  */
@@ -23,6 +25,8 @@
 
 import app.common.DateFormats;
 
+import java.util.TimeZone;
+
 import jobs.ReminderJobBase;
 
 /**
@@ -31,6 +35,20 @@
  * are defined by users in the app settings.
  **/
 public class PeriodStartDefaultReminderJob extends ReminderJobBase {
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** Returned by getDaysSinceDue while the reminder is not due. */
+    private static final int NOT_DUE = -1;
+
+    /** Day count of the single repeat that comes before the weekly ones. */
+    private static final int FIRST_REPEAT_DAY = 3;
+
+    /** Distance between the later repeats, counted from the first due day. */
+    private static final int REPEAT_INTERVAL_DAYS = 7;
+
+    /** Last day count with a notification: eight weeks after the reminder became due. */
+    private static final int LAST_SHOW_DAY = 56;
 
     public static void cancelJob() {
         Injector.INSTANCE.appComponent().getWorkManager().cancelAllWorkByTag("PeriodStartDefaultReminderJob");
@@ -60,24 +78,31 @@
         scheduleRepeating(PeriodStartDefaultReminderJob.class, "PeriodStartDefaultReminderJob", hour24, minute);
     }
 
-    private boolean isDefaultReminderDue() {
+    /**
+     * Returns how many days the reminder has been due: 0 on the first due day, 1 on the next, and
+     * NOT_DUE if it is not due today. The count comes from the last active time and the cycle's
+     * end date alone, so it starts again once the user has been back.
+     */
+    private int getDaysSinceDue() {
         AppComponent appComponent = Injector.INSTANCE.appComponent();
         UserManager userManager = appComponent.getUserManager();
         if (!userManager.isUserLoggedIn()) {
             // don't bother with reminders if user isn't logged in yet
-            return false;
+            return NOT_DUE;
         }
         long lastUseDate = appComponent.getAppPreferences().getUserLastActiveTime();
         // 345600000 ms is 4 × 86,400,000, or four days. The last active time T is compared with
         // today's start, not the current moment. If T was at noon four days before today, T plus
         // four days lands at noon today, which is still later than today's start. So the reminder
         // becomes due only on the next day.
-        if (lastUseDate + 345600000L > DateFormats.getDayStartMillis()) {
-            return false; // used app less than 4 days ago
+        long awayLimit = lastUseDate + 345600000L;
+        long todayStart = DateFormats.getDayStartMillis();
+        if (awayLimit > todayStart) {
+            return NOT_DUE; // used app less than 4 days ago
         }
         Cycle currentPeriod = appComponent.getStmDao().getCurrentCycle();
         if (currentPeriod == null)
-            return false;
+            return NOT_DUE;
         long periodEndDate = currentPeriod.getEndDayMillis();
         if (periodEndDate <= 0) { // estimated date
             periodEndDate = CycleHelper.dayOffsetMillis(
@@ -86,15 +111,36 @@
         }
         // An end date equal to today counts as not passed, so the reminder becomes due from the
         // following day.
-        if (periodEndDate >= DateFormats.getDayStartMillis()) // end date not passed
+        if (periodEndDate >= todayStart) // end date not passed
+            return NOT_DUE;
+        // The last moment that still held the reminder back. A day starting exactly at awayLimit
+        // is already due, a day starting exactly at the end date is not, hence the 1 ms.
+        long lastBlockedMoment = Math.max(awayLimit - 1, periodEndDate);
+        return (int) (getLocalDay(todayStart) - getLocalDay(lastBlockedMoment) - 1);
+    }
+
+    /**
+     * Number of the local calendar day containing the given moment. Differences between these
+     * stay correct across clock changes, when a day has 23 or 25 hours.
+     */
+    private static long getLocalDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
+
+    /**
+     * Tells whether the notification is shown on the given day count from getDaysSinceDue.
+     */
+    private static boolean isShowDay(int daysSinceDue) {
+        if (daysSinceDue < 0 || daysSinceDue > LAST_SHOW_DAY)
             return false;
-        return true;
+        // 0 is a multiple of the interval, so the first due day is covered here too.
+        return daysSinceDue == FIRST_REPEAT_DAY || daysSinceDue % REPEAT_INTERVAL_DAYS == 0;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Not due: only the next day is armed.
-        if (!isDefaultReminderDue()) {
+        // Not due, or due but on a quiet day of the sequence: only the next day is armed.
+        if (!isShowDay(getDaysSinceDue())) {
             scheduleReminder();
             return;
         }
